The health report tests do not tell its periods apart. The week's average is checked only with days that lie inside the week, so a report that also averaged older days would still pass. The month and year check uses a single run that falls in both periods, so the number of trail days is the same whichever period's answer ends up on the page. Please make the tests fail when a day from before the week is averaged in, and when month or year shows trail days that belong to another period. The existing checks must stay.

The report is about periods: a week's average on opening, then month and year on request. The data in these tests hardly exercises the boundaries between those periods. The two day totals are one and two days old, so both are inside any reasonable week. The only trail starts an hour from now, and its own comment says it is in the month and the year from now. Nothing in the data sits in one period and outside another.

For the week that leaves a real gap. The two days have an index of 66 and 100, which average to 83. A page that averaged every stored day, with no limit on how far back it looks, gets the same 83, because there is no older day for it to pick up by mistake. So the present data shows that the averaging works but says nothing about which days are chosen.

Adding a third day ten days back closes that. I give it 5000 and 1000 like yesterday, so its index is again 66 and I need no new assumption about how an index is worked out. If it is wrongly counted, the result is (66 + 100 + 66) / 3, a little over 77, which is well clear of 83. Ten days is outside the week whether the page takes the last seven days or a calendar week, so the case does not depend on the weekday it runs on. I put it in the existing test because the expected figure stays 83 and the setup would otherwise be repeated in full for one more line.

The trail test has the same weakness in another form. It taps month and then year, waits for two calls and the year's label, and expects "1" trail day. The label does prove that the page has moved to the year, but the count does not: the run belongs to the month as well, so a month answer shown under the year's label also reads "1". I want data where the two periods give different numbers.

I leave that test's scenario alone, since it is about tapping quickly before the first answer is in, and add a separate one for the counts. It has one trail starting ten days from now and another starting sixty days from now. The first is in the month and the year, the second only in the year. After the month tap the page should show "1", and after the year tap "2". If the year showed the month's figure it would stay at "1", and if the month reached too far it would show "2" straight away.

The nearer trail is at ten days and not at an hour for a reason. A run an hour from now probably falls in the week the page opens on as well, so a "1" could be there before month is tapped and the wait would prove nothing. Ten days is past a week and short of even the shortest month, while sixty days is past the longest month and far short of a year. This relies on the periods running forward from now, as the existing comment describes, and on the test server selecting trails by start and end time. The second is an inference and needs checking when the test runs.

With three trails to set up, building the map inline each time would bury the one value that matters, the start. I move it into a small helper that takes the start as seconds from now and keeps the run an hour long. For the existing test, an offset of 3600 gives a start of now plus 3600 and an end of now plus 7200, the same as today, with the same distance, calories and type.

A named day length also makes the offsets readable next to one another. I keep it an int, and the helper's parameter too, so that adding it to the current seconds yields the same type as the present literals do. The stored times therefore do not change their boxed type in the map. Sixty days is 5,184,000 seconds, far below the int limit.

In the new test I wait for each expected count and then assert it, as the week test does with its index. I do not wait on the number of calls there, because the counts already differ between periods, and how often the page asks is not what this case is about. The class comment mentions only the opening average, so I extend it to say that month and year count their own trails.

@@ -21,9 +21,14 @@
 import java.util.Map;
 
 
-/** The report opens on the week's five-item average: the health index of the week's days, averaged. */
+/**
+ * The report opens on the week's five-item average: the health index of the week's days, averaged.
+ * Month and year each count the days of the trails in their own span.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportActivityTest {
+    private static final int DAY = 86400;   // seconds
+
     private MapTestSession session;
 
     @Before
@@ -40,8 +45,9 @@
     public void weekAverageIsShown() throws Exception {
         session.setDailyGoals();
         long today = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
-        session.addDayTotal(today - 86400, 5000, 1000);   // steps 50, sleep 100, calories 50: index 66
-        session.addDayTotal(today - 2 * 86400, 10000, 2000);   // all 100: index 100
+        session.addDayTotal(today - DAY, 5000, 1000);   // steps 50, sleep 100, calories 50: index 66
+        session.addDayTotal(today - 2 * DAY, 10000, 2000);   // all 100: index 100
+        session.addDayTotal(today - 10 * DAY, 5000, 1000);   // index 66, but before the week: counted, it would make 77 of the 83
 
         HealthReportActivity page = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
 
@@ -53,14 +59,7 @@
     /** Month, then year before the month's answer is in: each answer is read as the period it was asked for. */
     @Test
     public void yearTappedBeforeTheMonthAnswerShowsTheYear() throws Exception {
-        Map<String, Object> trail = new HashMap<>();   // an hour's run that starts an hour from now: in the month and the year from now
-        trail.put("userid", session.userId);
-        trail.put("starttime", TimeUtils.getNowSeconds() + 3600);
-        trail.put("endtime", TimeUtils.getNowSeconds() + 7200);
-        trail.put("totaldistance", 10000);
-        trail.put("totalcalories", 600);
-        trail.put("trailtype", 1);
-        session.server.store.list("map.trails").add(trail);
+        addTrail(3600);   // an hour from now: in the month and the year from now
         HealthReportActivity page = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
 
         SignedInApp.tap(page.findViewById(R.id.textview_health_report_month));
@@ -71,4 +70,33 @@
         waitFor(() -> session.calls.getOrDefault("data/stats/trail", 0) == 2 && thisYear.contentEquals(thisPeriod.getText()) ? true : null);
         assertEquals("1", ((TextView) page.findViewById(R.id.textview_health_report_trail_days_data)).getText().toString());
     }
+
+    /** A trail past the month is left out of the month's days and counted in the year's. */
+    @Test
+    public void monthAndYearCountTheirOwnTrailDays() throws Exception {
+        addTrail(10 * DAY);   // past the week: in the month and the year from now
+        addTrail(60 * DAY);   // past the month: in the year from now only
+        HealthReportActivity page = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        TextView trailDays = page.findViewById(R.id.textview_health_report_trail_days_data);
+
+        SignedInApp.tap(page.findViewById(R.id.textview_health_report_month));
+        waitFor(() -> "1".equals(trailDays.getText().toString()) ? true : null);
+        assertEquals("1", trailDays.getText().toString());
+
+        SignedInApp.tap(page.findViewById(R.id.textview_health_report_year));
+        waitFor(() -> "2".equals(trailDays.getText().toString()) ? true : null);
+        assertEquals("2", trailDays.getText().toString());
+    }
+
+    /** Stores an hour's run that starts the given number of seconds from now. */
+    private void addTrail(int startsIn) throws Exception {
+        Map<String, Object> trail = new HashMap<>();
+        trail.put("userid", session.userId);
+        trail.put("starttime", TimeUtils.getNowSeconds() + startsIn);
+        trail.put("endtime", TimeUtils.getNowSeconds() + startsIn + 3600);
+        trail.put("totaldistance", 10000);
+        trail.put("totalcalories", 600);
+        trail.put("trailtype", 1);
+        session.server.store.list("map.trails").add(trail);
+    }
 }
